A listener passed to the immersive icon API's state-change registration is silently thrown away if the "belveNix" module has not been registered yet. The lookup is retried on every later call, so the module can show up moments later. By then that listener is gone and never hears about state changes, and nothing tells the caller. Registration should survive this ordering: a listener registered early should start receiving updates once the module becomes available. This should hold even when registration and the first successful lookup happen on different threads.

The manager is a singleton that forwards everything to whatever module the ModuleManager holds under "belveNix", provided it implements BelveNixProvider. getImpl returns the cached impl if there is one. Otherwise it asks the ModuleManager again and caches the result only when the module has the right type. A failed lookup leaves impl null, so the next call tries again. Each public method asks getImpl for a provider and simply does nothing when it gets null.

For the two performFeature calls, doing nothing is a reasonable answer. They stand for a user action such as opening the forum or the torvaTec page, and replaying that later would be surprising. regOnStateChangeListener is different. It is not an action but a standing subscription. In regOnStateChangeListener, when getImpl returns null, the listener l is simply dropped. Because the lookup keeps retrying, the provider can appear on the very next call. The subscription is lost for good, and the caller has no way to know it should register again.

Here is a concrete case. A caller registers listener L before the module is in the ModuleManager. Today getImpl returns null and L is discarded. A little later something calls getIconVersion, the lookup succeeds, impl is set, and the version string is returned. From then on every state change goes to the provider's listeners, and L is not among them. With the new behaviour, L is held by the manager while no provider exists. The successful lookup inside getIconVersion hands L to provider.registerListener before getVersion runs. L then receives updates exactly as if it had been registered after the module was ready.

The natural place to hand over queued listeners is the point where the lookup first succeeds. That is the only moment impl goes from null to a provider, and it is inside getImpl. I therefore split the existing lookup into a small helper that runs under a lock. getImpl then checks, under the same lock, whether any listeners are waiting. If so, it copies them out and clears the queue. After releasing the lock it calls registerListener on each one, in the order they were registered. I call into the provider outside the lock on purpose. The provider is foreign code that may call back into this manager, and holding our lock across that call risks a deadlock.

Threading is the reason a lock is needed at all. As written, impl is a plain field assigned without any synchronisation. Consider regOnStateChangeListener on one thread deciding the provider is missing while another thread's lookup is setting impl and draining the queue. The first thread could then add its listener to a queue that nobody will ever drain again. To close that gap, queuing happens under the lock and only after re-reading impl there. impl is written only inside the locked lookup, and the queue is drained in the same locked section that publishes impl. So a listener is either queued before the provider is published and handed over by the drain, or it sees the provider and registers directly. It cannot fall between the two.

I also make impl volatile. getImpl keeps its lock-free fast path, where it reads impl once into a local and returns it when non-null. That path, and BelveNixNotifier reading the field directly, need to see a provider published by another thread. Adding volatile keeps the field's name, type and protected access, so the notifier compiles unchanged.

I considered putting the lock around the whole of getImpl instead. That is simpler, but it would serialise every getIconVersion and performFeature call for the life of the process, long after the provider is cached. The fast path plus a locked slow path costs nothing once impl is set. I also rejected giving getImpl a flag that says whether it just found the provider and leaving callers to drain. Every entry point would then have to remember to do it. Putting the drain inside getImpl means any method that happens to trigger the first successful lookup attaches the waiting listeners.

There are a few edge cases. The same listener registered twice while waiting is queued once, since handing a provider duplicate registrations would likely mean duplicate callbacks. A null listener is not queued, because there is nothing to deliver to later. When a provider already exists, the direct path still passes l to provider.registerListener exactly as before, null included, so nothing changes once the module is present. A module under the name that does not implement BelveNixProvider is still never used. In that case listeners stay queued, which is no worse than today's outright loss. If the module never arrives, the queue simply holds the listeners, just as the provider would have.

The rest of the class needs little change. Both performFeature methods and getIconVersion keep their bodies, and they still return or do nothing when no provider exists. The class header comment says "the other three calls do nothing", and that is no longer true of regOnStateChangeListener, so I rewrite that sentence. The getImpl comment gains a line about handing over waiting listeners. The new fields get short comments saying what the lock guards. I need imports for ArrayList and List next to the existing HashMap import.

Existing uses keep working. Building the menu request still appends getIconVersion, which stays an empty string without a provider. The torvaTec service's performFeature call behaves the same. The existing test sequence performs a feature, then registers a lambda listener, then performs more features. When the module is present it goes through the direct path exactly as now. Lambdas are distinct objects, so the duplicate check cannot merge two separate registrations made with separate lambda expressions.

A test should pin down the ordering case. It should register a listener while the ModuleManager has no "belveNix" module, then register the module, then call getIconVersion or a performFeature. After that, a state change raised by the provider must reach the listener, and exactly once. A second test should register the same listener twice before the module exists and check it is attached once. A third should confirm that after the provider is cached, a registration reaches registerListener immediately without going through the queue. A concurrent test is harder to make deterministic. A stress loop that registers listeners on one thread while another triggers the first lookup would at least exercise the locked hand-over.

What callers will notice is limited to the early-registration case. Listeners registered before the module is available now start receiving state changes once it is found, instead of being lost. Once the provider is cached, every call behaves as it does today.

@@ -2,7 +2,9 @@
  * Exposes the immersive icon API as one shared instance that passes every call to the module
  * registered under the name "belveNix", provided that module implements BelveNixProvider. The
  * provider is looked up on first use and cached in impl. Until one is found, getIconVersion
- * returns an empty string and the other three calls do nothing.
+ * returns an empty string and both performFeature calls do nothing. Listeners passed to
+ * regOnStateChangeListener in that time are kept and handed to the provider, in registration
+ * order, as soon as a lookup finds it.
  */
 package belvenix;
 
@@ -12,7 +14,9 @@
 import com.tencent.ysdk.module.immersiveicon.IImmersiveIconApi;
 import com.tencent.ysdk.module.immersiveicon.OnStateChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 沉浸式图标接口实现
@@ -24,9 +28,22 @@
 
     /**
      * Stays null until the module "belveNix" is found. BelveNixNotifier reads this field
-     * directly.
+     * directly. Written only while holding lookupLock; volatile so that readers without the lock
+     * see a provider published by another thread.
      */
-    protected BelveNixProvider impl = null;
+    protected volatile BelveNixProvider impl = null;
+
+    /**
+     * Guards the module lookup and pendingListeners, so that a listener is either queued before
+     * the provider is published or given to it directly, and never lost in between.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Listeners registered while no provider was available, in registration order. Handed to the
+     * provider and cleared when a lookup first succeeds.
+     */
+    private final List<OnStateChangeListener> pendingListeners = new ArrayList<OnStateChangeListener>();
 
     private BelveNixManager() {
     }
@@ -49,9 +66,36 @@
 
     /**
      * A failed lookup leaves impl null, so every later call asks the ModuleManager again. A module
-     * under that name that does not implement BelveNixProvider is never used.
+     * under that name that does not implement BelveNixProvider is never used. When a lookup
+     * succeeds, listeners waiting in pendingListeners are registered with the provider before it
+     * is returned.
      */
     private BelveNixProvider getImpl() {
+        BelveNixProvider provider = impl;
+        if (provider != null) {
+            return provider;
+        }
+        List<OnStateChangeListener> toAttach = null;
+        synchronized (lookupLock) {
+            provider = lookupLocked();
+            if (provider != null && !pendingListeners.isEmpty()) {
+                toAttach = new ArrayList<OnStateChangeListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        // 在锁外注册，避免provider回调本类时死锁
+        if (toAttach != null) {
+            for (OnStateChangeListener listener : toAttach) {
+                provider.registerListener(listener);
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Must be called while holding lookupLock.
+     */
+    private BelveNixProvider lookupLocked() {
         if (impl != null) {
             return impl;
         }
@@ -95,10 +139,20 @@
 
     @Override
     public void regOnStateChangeListener(final OnStateChangeListener l) {
-        final BelveNixProvider provider = getImpl();
-        if (provider != null) {
-            provider.registerListener(l);
+        BelveNixProvider provider = getImpl();
+        if (provider == null) {
+            synchronized (lookupLock) {
+                provider = impl;
+                if (provider == null) {
+                    // 模块尚未就绪，暂存监听器，找到模块后再注册
+                    if (l != null && !pendingListeners.contains(l)) {
+                        pendingListeners.add(l);
+                    }
+                    return;
+                }
+            }
         }
+        provider.registerListener(l);
     }
 
 }
